The channel field is fixed-width on the wire, but the attribute only works when the channel name encodes to exactly that width. A shorter name makes toBytes fail with an index error, while writeTo quietly writes a frame shorter than its own length field says. On the receiving side the padding comes back as trailing NUL characters in the channel string, and there is no way to read the channel at all. Short channel names should be padded when sending and come back clean when receiving, and the channel should be readable from a parsed attribute.

The attribute has a fixed-width channel slot of FileRecord.nameLength bytes between the 4-byte sequence and the payload. getDataLength always counts that slot as exactly FileRecord.nameLength bytes. The two encoders, however, get the channel bytes from channel.getBytes() with no adjustment. toBytes hands them to System.arraycopy with a copy length of FileRecord.nameLength. writeTo calls bb.put(channel.getBytes()) and writes however many bytes the encoding has. Their comments already admit that the caller has to get the width right.

Take a channel "abc" whose default-charset encoding is 3 bytes, with nameLength N greater than 3. toBytes allocates 4 + N + 4 + p + 8 bytes and then asks arraycopy for N bytes from a 3-byte source. That throws an index exception, so nothing is sent. writeTo writes the header with length N + 4 + p + 8, then only 3 channel bytes, so the payload begins N − 3 bytes too early. The frame is N − 3 bytes shorter than announced, and a receiver misreads both this attribute and whatever follows it. A longer channel gives a different split: toBytes silently keeps the first N bytes, while writeTo writes them all and overruns the length field. So the two paths already disagree with each other.

The decoding side has a matching problem. parse and read both copy the N-byte slot into nb and build the string with new String(nb). If the slot carries a short name padded with zero bytes, as any sane sender of a fixed-width field would pad it, the channel becomes "abc" followed by N − 3 '\u0000' characters. That string is not equal to "abc", and equals compares channels with other.channel.equals(channel). An attribute built from "abc" and the same attribute after a round trip through the wire therefore never compare equal. The class also has no getter for the channel, unlike sequence, payload and trailer, so a receiver cannot inspect the field even when it decodes correctly.

The feature I want is proper fixed-width handling of the channel in both directions. On the way out, the channel is encoded with the default charset, as today, and then fitted to exactly FileRecord.nameLength bytes. A short encoding gets zero padding and a long one is cut. On the way in, trailing zero bytes are dropped before the string is built. A public getChannel joins the other getters so the decoded value can actually be used.

For the encoder I put the fitting in one private encodeChannel method that returns Arrays.copyOf(channel.getBytes(), FileRecord.nameLength). Arrays is already imported for equals. copyOf does exactly the two things needed: it pads with zeros when the target is longer and truncates when it is shorter. toBytes then copies those N bytes, and writeTo puts them. Both paths produce the same N bytes for any channel, which matches what getDataLength counts. I could instead pad inside each encoder by hand, but that repeats logic in two places that already drifted apart once. A shared helper keeps them in step.

I prefer cutting over rejecting for over-long names. toBytes already behaves that way today, because arraycopy takes only the first N bytes. Making writeTo match that is the smallest change in behaviour, and it fixes writeTo's length mismatch without adding a new exception that current senders might hit. One consequence, which is not new to toBytes, is that cutting a multi-byte encoding can split a character. The receiver then sees a replacement character at the end. I note this in the helper's comment rather than guard against it.

For the decoder I use a private static decodeChannel that walks back from the end of nb past zero bytes and builds new String(nb, 0, end). It still uses the default charset, so it decodes exactly as the old new String(nb) did apart from the padding. I strip only trailing zeros, not everything after the first zero. That keeps a name with an embedded NUL intact. parse and read both call the helper, so the byte-array path and the buffer path agree. Neither changes how many bytes it consumes: parse still advances offset by nb.length, and read still pulls FileRecord.nameLength bytes from the buffer. The sequence, payload and trailer positions stay where they are.

A name whose encoding is exactly FileRecord.nameLength bytes, the only case that works reliably today, encodes to the same bytes as before, because copyOf returns an identical array. Nothing changes on the wire for existing senders, and the length field and layout are untouched. What changes for callers: short channel names now encode instead of throwing in toBytes or producing a broken frame in writeTo. Long names are cut in writeTo as they already are in toBytes. A parsed channel no longer ends in NUL characters. getChannel is new.

One edge case is a channel that genuinely ends in zero bytes. It now comes back without them and cannot round-trip exactly. A fixed-width name field with zero padding cannot tell those apart anyway, so I accept this. An empty channel encodes to N zero bytes and decodes back to the empty string. A channel made entirely of zero bytes on the wire likewise decodes to "". The recording session reads only sequence, payload and trailer, so it is unaffected by the channel change.

Several comments become false and need correcting. The class description should say that the channel is padded or cut to the field width and that parse and read remove the padding. The toBytes comment about needing at least nameLength bytes goes away. The writeTo comment about needing exactly nameLength bytes should say the channel is fitted to that width instead.

A test should pin down the following cases. First, a short channel round-trips through toBytes and parse to the same string, and the two attributes compare equal. Second, writeTo and toBytes produce identical bytes for short, exact and long channels, and the produced array or buffer length equals 4 + getDataLength(). Third, a channel longer than nameLength comes back as its first nameLength bytes. Fourth, read on a ByteBuffer advances position by exactly the attribute length for a padded name.

With these pieces in place, the fixed width stated in the class description finally holds on every path that touches the channel.

@@ -3,6 +3,9 @@
  * variable payload and a trailer. The wire layout is a 2-byte type and a 2-byte length, both
  * big-endian, then a 4-byte sequence, FileRecord.nameLength channel bytes, the payload and the
  * trailer. The length counts everything after the 4-byte header and assumes an 8-byte trailer.
+ * A channel whose default-charset encoding is shorter than FileRecord.nameLength is padded with
+ * zero bytes and a longer one is cut to that width; parse and read drop the trailing zero padding
+ * again, so a short channel name comes back as it was sent.
  * When sending, the payload can come from a ByteBuffer passed to the constructor instead of an
  * array. parse and read fill the array form from a byte array or from a buffer.
  */
@@ -76,6 +79,37 @@
 	{
 		return trailer;
 	}
+
+	/**
+	 * Returns the channel name, without the zero bytes that pad it on the wire.
+	 */
+	public String getChannel()
+	{
+		return channel;
+	}
+
+	/**
+	 * Encodes the channel with the default charset and fits it to exactly FileRecord.nameLength
+	 * bytes: a shorter encoding is padded with zero bytes, a longer one is cut. Cutting can split
+	 * a multi-byte character.
+	 */
+	private byte[] encodeChannel()
+	{
+		return Arrays.copyOf(channel.getBytes(), FileRecord.nameLength);
+	}
+
+	/**
+	 * Decodes a fixed-width channel field with the default charset, dropping the trailing zero
+	 * bytes that pad a short name.
+	 */
+	private static String decodeChannel(byte[] nb)
+	{
+		int end = nb.length;
+		while (end > 0 && nb[end - 1] == 0) {
+			end--;
+		}
+		return new String(nb, 0, end);
+	}
 		
 	// 将数据保存到一个byte数组中
 	public byte[] toBytes()
@@ -97,9 +131,8 @@
 		bytes[5] = bs[1];
 		bytes[6] = bs[2];
 		bytes[7] = bs[3];
-		// Copies exactly nameLength bytes, so the channel's default-charset encoding must be at
-		// least that long.
-		System.arraycopy(channel.getBytes(), 0, bytes, 8, FileRecord.nameLength);
+		// The channel always fills exactly nameLength bytes, zero-padded or cut as needed.
+		System.arraycopy(encodeChannel(), 0, bytes, 8, FileRecord.nameLength);
 		int toffset = 8 + FileRecord.nameLength;
 		if (buffer != null) {
 			// 如有buffer，按buffer来发送
@@ -125,9 +158,9 @@
 			bb.put((byte) getDataLength());
 
 			bb.put(ServerConfig.intToBytes(sequence));
-			// The whole encoded channel is written here, so it must be exactly nameLength bytes to
-			// match the length field.
-			bb.put(channel.getBytes());
+			// The channel is zero-padded or cut to exactly nameLength bytes to match the length
+			// field.
+			bb.put(encodeChannel());
 			if (buffer != null) {
 				// 如有buffer，按buffer来发送
 				bb.put (buffer);
@@ -159,7 +192,7 @@
 		byte[] nb = new byte[FileRecord.nameLength];
 		System.arraycopy(buffer, offset, nb, 0, nb.length);
 		offset += nb.length;
-		this.channel = new String(nb);
+		this.channel = decodeChannel(nb);
 
 		this.payload = new byte[length 
 		                        - (4 + FileRecord.nameLength) - 8];
@@ -182,7 +215,7 @@
 
 		byte[] nb = new byte[FileRecord.nameLength];
 		buffer.get(nb);
-		this.channel = new String(nb);
+		this.channel = decodeChannel(nb);
 
 		this.payload = new byte[attr_len - (4 + FileRecord.nameLength + 8)];
 		buffer.get(this.payload);
